When a load fails, the unit list ends up misdescribing itself. A failed pull-to-refresh keeps the rows of every page already loaded but forgets how far paging had got, so scrolling on fetches pages the user already has. A failed load with nothing in the list shows the footer text for "no data", as if the query had matched nothing. An error can also appear with the message of an earlier query. After a failure, paging should carry on from the rows still shown, the footer should say that loading failed, and the message should belong to that failure.

All three symptoms share one cause: state that describes the last good load is changed before the outcome of the new load is known, or is left over from an older one. The load thread, getQuery and the handler each own a piece of it, so I want to settle which piece may change on failure and which may not.

The paging fault sits in the load thread. For action 1 and action 2 alike it sets mCurrentPageno to 1 before calling getQuery, and the catch only fills in what and obj. Nothing puts the old page back. Action 3 does better: it increments first and decrements in its catch. So a failed load of more rows keeps its place, while a failed refresh does not.

Take a list holding pages 1 to 3, so mCurrentPageno is 3, and a refresh that fails. Today the field is left at 1, and the next action 3 increments it and asks for page 2, whose rows are already on screen. The user has to get through pages 2 and 3 again before page 4 is requested. With the new lines the refresh still asks for page 1, but the field stays at 3 when it fails, and the next load of more rows asks for page 4.

The smallest repair would be to remember the old value in the refresh branch and restore it in the catch, mirroring the decrement of action 3. I prefer to have no undo at all. The thread works out the page to request in a local pageNo, either 1 or mCurrentPageno + 1, and the field moves only once a page has been read. Then there is one rule for every action, and both branches collapse into a single try and catch.

That rule needs getQuery to cooperate. Right now it copies the server's page number into mCurrentPageno before it parses the data, so a response that reports success but carries unreadable rows still moves the counter. Today the decrement compensates for this in action 3; without the decrement the order matters. I therefore move the assignment below the check of list.size(), which is also the point where a null result from the parser throws. Past that line the page really has been read.

Action 1 is different from a refresh and deserves its own treatment. It is the load that starts from an empty list, at opening and probably again after a new filter is chosen, so there are no rows whose page is worth keeping. If such a load failed with the counter still at 3, the field would describe a list that is gone. So action 1 goes on putting mCurrentPageno and mCurrentRecord back to 1 up front, and only the refresh stops doing so.

The footer fault is in the handler. After every result, an empty messageList sets the tag to 4 and the footer text to load_empty, and the condition never looks at msg.what. When the very first load fails, what is -1 and the list is empty, so the footer claims there is no data. I make the text depend on msg.what being at least 0. The error branch has probably set its own footer text just before, and that text then survives.

I leave the tag at 4 in that case on purpose. The tag says what scrolling may do, and with no rows there is no end to scroll to, so inventing a separate state for an empty list after an error would gain nothing. The adapter notification stays unconditional too. A successful query with no rows has what equal to 0, passes the new condition and reads exactly as it does today.

The wrong message comes from mMessage being a field that getQuery only ever writes. An empty page stores "查询不到数据" there although that load succeeds. If the following response cannot be parsed, the exception is not an AppException, so it leaves getQuery without touching the field, and the load thread's catch hands the old text to the handler. The user is told that no data was found when the response was in fact unreadable.

Setting mMessage to null at the start of each query closes that gap. In the example above obj becomes null instead of the old text, and the handler probably falls back to its general error toast for that; this is worth checking once by hand. Failures that do explain themselves still store their reason later in the same call. Clearing inside getQuery is also safe between threads, because the call and the read of mMessage in the catch both happen while mLoadLock is held.

Some details of the load thread must survive the merging. A null list still has to count as a failure, which it does because size() throws inside the same try. An empty page for action 3 is still reported as 1, with the empty list itself as obj, so the handler goes on treating it as the end of the data. The one small difference is that a failure of action 1 or 2 now prints its stack trace as well, as action 3 already does. The comment on mCurrentPageno describes the bump and the roll-back, so it has to be rewritten.

A test should pin the page numbers requested: after pages 1 to 3, a failed refresh followed by a load of more rows asks for 4, and a failed load of more rows followed by another asks for the same page twice. A successful refresh must still lead to page 2 next, provided the server reports page 1. Two more cases cover the display: a failed first load keeps the error footer while an empty success shows the empty one, and an unparseable response after an empty page does not repeat the empty-page message.

@@ -71,8 +71,9 @@
 	private Handler mlvQueryHandler; // 处理器
 	private String curTag=null; // 查询条件
 	/**
-	 * One-based page last loaded: the loader bumps it before fetching more and rolls it back on
-	 * failure, and a successful getQuery overwrites it with the server's page number.
+	 * One-based page last loaded into the list: getQuery sets it to the server's page number once
+	 * a page has been read, and a failed refresh or load of more rows leaves it alone. Only
+	 * action 1, which starts from an empty list, puts it back to 1 before loading.
 	 */
 	private int mCurrentPageno = 1;	 // 当前页
 	@SuppressWarnings("unused")
@@ -308,11 +309,14 @@
             		}
             	}
             	
-            	// An empty list after any result, error included, overrides the state with 4 and
-            	// shows the empty footer text.
+            	// An empty list after any result, error included, overrides the state with 4. The
+            	// footer says empty only when the load succeeded; after an error it keeps the
+            	// error text.
             	if(messageList.size()==0){
     				mQueryListView.setTag(4);//4 empty
-    				mlvQuery_foot_more.setText(R.string.load_empty);
+    				if(msg.what >= 0){
+    					mlvQuery_foot_more.setText(R.string.load_empty);
+    				}
     				mBaseAdapter.notifyDataSetChanged();
     			}
             	
@@ -341,44 +345,36 @@
 				Looper.prepare();
 				Message msg = new Message();
 				synchronized (mLoadLock) {
-				// Initial load and refresh restart paging from page 1.
-				if(action == 1 || action == 2){
+				// Action 1 starts from an empty list, so paging restarts at once. A refresh keeps
+				// the old rows, and so their page, until its own page 1 has been read.
+				if(action == 1){
 					mCurrentRecord = 1;
 					mCurrentPageno = 1;
-					try {
-						List<SbssUnitListVo> list = new ArrayList<SbssUnitListVo>();					
-						list = getQuery(mCurrentPageno);
-						// When getQuery returns null, size() throws, and the catch reports the
-						// failure with mMessage.
-						msg.what = list.size();
-						msg.obj = list;
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
+				}
+				// Loading more asks for the page after the last one loaded, anything else for
+				// page 1.
+				int pageNo = 1;
+				if(action == 3){
+					pageNo = mCurrentPageno + 1;
+				}
+				try {
+					// Only a page that was read moves mCurrentPageno, so after a failure the next
+					// load of more rows still continues from the rows shown.
+					List<SbssUnitListVo> list = getQuery(pageNo);
+					// When getQuery returns null, size() throws, and the catch reports the
+					// failure with mMessage.
+					msg.what = list.size();
+					msg.obj = list;
+					if(action == 3 && list.size() == 0){
+						// An empty page is reported as one row, which the handler treats as
+						// fewer than 10 and marks the list full.
+						msg.what = 1;
 					}
-				}
-        			
-				if(action == 3){
-					try {
-						// The page is advanced before fetching and stepped back in the catch, so a
-						// failed page is requested again next time.
-						mCurrentPageno++;
-						List<SbssUnitListVo> list = getQuery(mCurrentPageno);					
-						msg.what = list.size();
-						msg.obj = list;
-						if(list == null || list.size() == 0){
-							// An empty page is reported as one row, which the handler treats as
-							// fewer than 10 and marks the list full.
-							msg.what = 1;
-							msg.obj = new ArrayList<SbssUnitListVo>();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mCurrentPageno--;
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				 }
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = mMessage;
+				}
 				}
 				// The action rides along in arg1 so the handler knows whether to replace, append
 				// or finish a refresh.
@@ -393,6 +389,9 @@
 	protected List<SbssUnitListVo> getQuery(int pageNo) {
 		List<SbssUnitListVo> list = new ArrayList<SbssUnitListVo>();
 		try {
+				// Forgets the message of the previous query, so a failure that stores none of its
+				// own is not reported with an old one.
+				mMessage = null;
 				//查询条件参数
 				Map<String, String> map =  new HashMap<String, String>();
 				// Users in a special grid (beSpeGrid "1") query with the special query id and
@@ -425,7 +424,6 @@
 				// error toast and returns null, which the load thread treats as a failure.
 				if(vo.getResponseCode() == HttpBasicVo.SUCCESS){
 			        Log.d(TYPE_UNIT, vo.getData());
-					mCurrentPageno = vo.getCurrentPageNo();
 					mtotalPageCount = vo.getTotalPageCount();
 					mTotalCount = vo.getTotalCount();
 					list = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(vo.getData(), new TypeToken<List<SbssUnitListVo>>() {}.getType());
@@ -439,6 +437,9 @@
 					mMessage = "查询不到数据";
 					list = new ArrayList<SbssUnitListVo>();
 				}
+				// Set last, because data that cannot be read throws above and must not move the
+				// page.
+				mCurrentPageno = vo.getCurrentPageNo();
 				
 		} catch (AppException e) {
 			// The exception itself is stored, and the handler shows it with makeToast.
